The tag text that this class prints is written out separately in each of the 49 printTag methods. Changing the tag therefore means changing 49 identical strings by hand, and missing one leaves some methods printing the old text without any compile error. The class comments already warn about this. Keep the tag text in one place, so that a single change reaches every method. Nothing may change for callers: all 49 methods keep their names and parameters, and each still prints exactly the same line to standard output.

Every method from printTag1 to printTag49 does one thing: it calls System.out.println with the string literal "Felxbl98631". The literal stands in each body separately, so the class holds 49 copies of one fact. The methods are meant to agree on the text, yet nothing in the code ties the copies together. The only safeguard is the comment above printTag11, which warns that all 49 literals must be changed together or the methods will print different text.

That comment names the real weakness. A convention that lives only in prose is easy to break, and breaking it here is silent. The compiler accepts any string in any body, so a forgotten copy or a mistyped digit builds cleanly. The result shows up only when someone compares the output of two methods that were supposed to be the same.

A concrete case makes it clear. Suppose the tag is to become "X", and someone updates the bodies of printTag1 to printTag32 but overlooks printTag33. Under the present code printTag1(null) then prints X, while printTag33(null) still prints Felxbl98631. With one shared definition, setting that definition to "X" makes both calls print X, because neither body holds text of its own any more.

So I want a single private constant, TAG, at the top of the class, holding the literal exactly as it stands today. Each of the 49 bodies then becomes System.out.println(TAG). The string has to be carried over character for character, since this work is about where the text lives and not about what it says. Its value looks arbitrary, and I have no reason to touch or interpret it.

For today's tag the visible result is the same. printTag1(new String[0]) prints Felxbl98631 followed by the line separator now, and it prints precisely that afterwards. printTag49(null) also prints Felxbl98631 in both cases, because the args parameter is never read. Nothing in the new bodies looks at args either, so null and empty arrays stay as harmless as they are.

One alternative is a private helper that does the printing, with all 49 methods calling it. That would gather the println call as well as the text. I prefer the constant because the duplicated text is the actual problem, whereas the println call is short, obvious and unlikely to drift. With the constant, each method still shows in its own body what it does, and no extra call sits between a caller and the output.

Another option the code itself suggests is to let the later methods delegate to printTag1, since the comment above printTag11 already says that the bodies repeat it. I find that less clear. It would make one numbered method quietly special, and anyone who later gave printTag1 a different body would alter 48 others without meaning to. A named constant states the shared part directly and leaves the methods independent of one another.

Reducing the number of methods is not on the table. They are public and static, and other code probably calls some of them by name, so all 49 have to remain with their single String[] parameter. That is why the work touches every body but no signature. It is repetitive to carry out once, but afterwards the repetition no longer carries any information that can go wrong.

The constant should be private. Since it is a static final String initialised with a literal, it is a compile-time constant, and Java copies such values into any class that uses them. If it were public, another class compiled against it could keep the old text after a change here until it was rebuilt. Keeping it private avoids that and adds nothing to what callers can reach. The printing methods remain the only way to use the tag from outside.

Being a compile-time constant also settles any worry about initialisation order. The value is fixed when the class is compiled, so no call can find TAG null, however early it happens. There is no new failure path, no allocation per call and no difference in threading behaviour. The println calls themselves stay what they are, still aimed at whatever System.out refers to at the moment of the call.

Several comments must move with the code, because they would otherwise become wrong or misleading. The class comment says that the class has only static methods, and with a field present it should speak of static members. Its remark that instances hold nothing stays true, since a static constant belongs to the class and not to an object. The implicit public constructor is unaffected.

The comment inside printTag1 speaks of the literal being the same in every method. Once the bodies refer to TAG, it should say that the constant is shared. Its useful point survives, namely that finding the text in the output cannot tell which method ran. The comment above printTag11 needs the larger correction: its warning about 49 literals turns into the statement that the text stands only in TAG. The notes above printTag34 and printTag49 concern numbering and signatures, and they remain accurate.

The main risk is a slip in the mechanical part. If one body kept its literal, everything would still compile and print correctly today, and the weakness would survive in that one method until the tag next changed. The check for this is simple: after the work the literal must occur exactly once in the class, in the declaration of TAG. A text search settles that more reliably than reading 49 bodies, and it is worth doing before calling the job finished.

A test should pin down the behaviour that must not move. It can replace System.out with a stream that captures the output, call each of the 49 methods, and expect Felxbl98631 plus the platform line separator every time, restoring System.out at the end. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed. Passing null to some calls and an empty array to others would also confirm that the argument still plays no part.

@@ -7,151 +7,154 @@
 package cn.talrolor.make.nsnky63829;
 
 /**
- * Has only static methods, yet the implicit public constructor still allows instances, and they
+ * Has only static members, yet the implicit public constructor still allows instances, and they
  * hold nothing.
  */
 public class TagPrinterA {
 
+	/** The only copy of the tag text; every printTag method prints it unchanged. */
+	private static final String TAG = "Felxbl98631";
+
 	/**
 	 * The body does not read args, so null or empty arrays are fine; println adds the line
 	 * separator after the tag.
 	 */
 	public static void printTag1(String[] args) {
-		// The literal is the same in every method of this class, so finding it in the output
-		// cannot tell which method ran.
-		System.out.println("Felxbl98631");
+		// TAG is shared by every method of this class, so finding the text in the output cannot
+		// tell which method ran.
+		System.out.println(TAG);
 	}
 
 	public static void printTag2(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag3(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag4(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag5(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag6(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag7(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag8(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag9(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Felxbl98631");
-	}
-
-	/**
-	 * From here on the bodies repeat printTag1 exactly; changing the tag means editing all 49
-	 * literals, or the methods would print different text.
+		System.out.println(TAG);
+	}
+
+	/**
+	 * From here on the bodies repeat printTag1 exactly; the text itself stands only in TAG, so
+	 * changing it there changes what all 49 methods print.
 	 */
 	public static void printTag11(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag26(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag28(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag29(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag30(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag31(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag32(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag33(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	/**
@@ -159,63 +162,63 @@
 	 * same single String[] parameter.
 	 */
 	public static void printTag34(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag35(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag36(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag37(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag38(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag39(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag40(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag41(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag42(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag43(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag44(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag45(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag46(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag47(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	public static void printTag48(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 
 	/**
@@ -223,6 +226,6 @@
 	 * compile error.
 	 */
 	public static void printTag49(String[] args) {
-		System.out.println("Felxbl98631");
+		System.out.println(TAG);
 	}
 }
